Fragments built on this base load their data the moment their view is created. In a ViewPager, the pager builds neighbouring pages ahead of time, so every preloaded page runs its initData straight away. That means network work and loading dialogs for pages the user has not opened, and often a WaitingDialog over the page they are actually looking at. Pager pages should be able to opt in to loading their data only when they first become visible to the user. All other fragments should keep working exactly as they do today.

Today onCreateView always does the same six things in order. It inflates the layout, binds it with ButterKnife, registers with MainThreadHelper and sets activity, then calls initData() followed by initViews(). The class has no notion of whether the fragment is on screen. Any fragment that a pager adapter instantiates and attaches runs its initData as soon as the view exists. The program clearly uses these fragments in pagers: a search activity keeps a List<BaseFragment> and a pager adapter takes a List<BaseFragment>. Several of the video and song fragments call showPopup() from their loading paths.

The result is that a pager holding, say, three tabs with an offscreen limit of one creates tabs 0 and 1 together. Tab 1's initData fires its request and probably calls showPopup(). WaitingDialog and ChildWaitingDialog are dismissed through static calls, so there is effectively one shared dialog for the whole screen. The user on tab 0 sees a spinner caused by a page they have not opened. Whichever page's load completes first may then call dismissPopups() and close a dialog another page still needs. The work is also done eagerly for tabs the user may never visit.

I want an opt-in lazy mode. A fragment overrides a hook that returns true. Its initViews then runs at view creation as now, but its initData is held back until the fragment is actually visible. The default returns false, and in that case onCreateView keeps the current order of initData then initViews. Every existing subclass keeps its behaviour without touching a line. That matters because initViews in some subclasses probably relies on fields that initData prepares, and I cannot change that order for everybody.

"Visible" has to cover the ways Android hosts fragments. The older pager behaviour reports visibility through setUserVisibleHint. The resume-only-current behaviour leaves the hint at true and resumes only the current page. Fragments shown through a transaction with hide/show get onHiddenChanged. So I treat a fragment as visible when getUserVisibleHint() is true, isHidden() is false and isResumed() is true. I re-check this from three entry points: setUserVisibleHint, onHiddenChanged when it turns un-hidden, and onResume. All three funnel into one private check, so the rules live in one place.

That check also has to handle the lifecycle edges. setUserVisibleHint is often called before the view exists, even before attach. So the check also requires a flag that is set in onCreateView, and it does nothing until then. It must fire only once per view, so a second flag records that initData has run. onResume after returning from another activity, or a second swipe back to the tab, then does not reload. Both flags are reset in onDestroyView. When a pager destroys a distant page's view and later recreates it, the lazy page loads again once visible. That mirrors how the eager path runs initData on every onCreateView today.

I considered the alternative of just not calling showPopup from hidden pages. That would touch every subclass, and it still leaves the eager network work in place. The real cause is when initData runs, and the base class is the one place that decides that. Another idea is to check visibility inside showPopup itself. That hides the symptom but lets the data load race on. Deferring the load keeps popups, requests and dismissals tied to the page the user is looking at.

As an example, take a fragment at pager position 1 that has opted in. It is created while position 0 is current. Under the present lines, onCreateView calls initData immediately and the loading dialog appears over position 0. Under the new lines, onCreateView runs initViews only. setUserVisibleHint(false) and onResume both find the fragment not visible, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives on an already resumed fragment. The check passes, initData runs exactly once, and its popup appears over the right page.

A fragment that does not override the hook behaves the same before and after. onCreateView calls initData then initViews, and the loaded flag is set so that the check in onResume or setUserVisibleHint never calls initData a second time. The extra overrides all call through to super first. Callers that call showPopup(), dismissPopups() or implement initViews, initData and getLayoutId see no difference. The public fields activity and unbinder stay as they are, and activity is still set before either init method runs.

A few things still have to be documented. In lazy mode initViews runs before initData, so only fragments whose views do not depend on loaded data should opt in. The header comment and the comment on activity need to reflect both orders. setUserVisibleHint is deprecated in newer androidx, but it is still called by adapters using the default behaviour, so overriding it is needed. The override stays harmless when the adapter resumes only the current page.

A test should pin down several cases. A non-lazy fragment calls initData exactly once per view creation, before initViews. A lazy fragment created with the hint false does not call initData, even after onResume. Flipping the hint to true on a resumed lazy fragment calls initData once, and flipping it again does not repeat it. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, the lazy fragment loads again once visible.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base over TakePhotoFragment. It inflates getLayoutId(), binds views with
- * ButterKnife, registers with MainThreadHelper, then calls initData followed by initViews.
+ * ButterKnife, registers with MainThreadHelper, then calls initData followed by initViews. A
+ * subclass that returns true from isLazyLoad instead gets initViews at once and initData only
+ * when it first becomes visible (user visible hint set, not hidden, resumed), once per view.
  * onDestroyView undoes the binding and registration and closes the waiting dialogs. showPopup
  * picks a dialog by app mode.
  */
@@ -27,6 +29,9 @@
 public abstract class BaseFragment extends TakePhotoFragment {
     public BaseActivity activity;
     public Unbinder unbinder;
+    // Lazy loading state: whether the view exists and whether initData has run for it.
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -41,10 +46,17 @@
             e.printStackTrace();
         }
         // The cast requires the host to be a BaseActivity, and activity is set before initData and
-        // initViews so both can use it.
+        // initViews so both can use it, whether initData runs now or later.
         activity = (BaseActivity) getActivity();
-        initData();
-        initViews();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // initData is deferred until the fragment is visible, see tryLazyLoad.
+            initViews();
+        } else {
+            dataLoaded = true;
+            initData();
+            initViews();
+        }
         return view;
     }
 
@@ -54,6 +66,44 @@
 
     public abstract int getLayoutId();
 
+    // 是否懒加载：返回 true 时 initData 在页面首次可见时才调用
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    // Runs initData once per view for lazy fragments, as soon as the fragment is visible.
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden() && isResumed()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -61,6 +111,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view loads its data again, as the non-lazy path does.
+        viewCreated = false;
+        dataLoaded = false;
         // Closes WaitingDialog and ChildWaitingDialog only.
         dismissPopups();
     }
